The tests for ImportCleaner check each job with one class and one flag at a time. They leave several things unchecked. Nothing tests that the printed lines are always sorted and printed once each. Nothing tests that naming a class with or without the .class suffix gives the same output. Nothing tests that -usecalls keeps the plain imports, or how -wildcard and -usecalls work together. Nothing tests what happens when several classes, or a missing one, are named in one run. Add cases that cover these combinations so a later change cannot quietly break them.

The test class drives ImportCleaner the way a user does: the run helper swaps System.out, calls main with the arguments, and returns what was printed with line separators turned into "\n". Each test then names one job. Job 1 compares the full output for fixture.Plain.class. Job 2 checks that -usecalls adds java.io.Console. Job 3 compares the wildcard output. Job 4 checks that -keepall only applies to the classes after it. Job 5 reads a stream directly. The rest cover a missing class, array classes, own-package filtering and a non-ASCII name.

Almost every case runs one class with one flag, and often checks only a single contains. That leaves the combinations unguarded, and those are where such a tool usually breaks. The doc comment on plainRun promises "sorted, each once". Only exact outputs check it, and none of the runs that mix flags or classes do. If the sorting or de-duplication went wrong only when imports come from several classes or from called descriptors, no test would notice.

The first gap is the sorted-and-once property. I want a small helper, assertSortedOnce, that takes printed output and checks three things. Every line starts with "import " and ends with ";". The output ends with a newline. Each name, taken between "import " and the ";", compares strictly greater than the one before. Strictly greater covers both ordering and uniqueness at once. I compare the bare names and not the whole lines on purpose. The ";" sorts after ".", so comparing full lines could disagree with the name order for a nested name. Empty output is valid, since a missing class prints nothing, so the helper returns early on an empty string. Splitting "" would otherwise give one empty line that fails the prefix check. I use String.compareTo because the expected Job 1 output is in that order: "java.lang.invoke.StringConcatFactory" before "java.util.ArrayList", and "ArrayList" before "HashMap" before "List".

The second gap is the suffix. plainRun passes "fixture.Plain.class", while the wildcard and usecalls tests pass "fixture.Plain". Main apparently accepts both, but nothing says they give the same result. A direct assertEquals of the two runs pins this down without repeating the expected list.

The third gap is what -usecalls keeps. Its test only asks for java.io.Console. If -usecalls replaced the field and signature imports instead of adding to them, the test would still pass. I split the plain run into lines and check that each one, with its "\n", appears in the -usecalls output. Then I run assertSortedOnce over it, since this is exactly where a second source of names could bring duplicates. Console also lands ahead of the entries that come from a different source, so the sort has to order them together.

The fourth gap is wildcard together with usecalls. Job 3 shows one wildcard line per package for the plain imports. With -usecalls the Console import adds the java.io package. So "-wildcard", "-usecalls", "fixture.Plain" should contain "import java.io.*;\n" and not "import java.io.Console;\n", and it should still be sorted and once each. Both flags go before the class name. The keepall test shows that flags act on the classes after them, and I do not want this case to depend on order rules it is not about.

The keepall test gets two more checks. It reads fixture.sub.Grid before -keepall and fixture.Holder after it, and it already checks that Grid's java.lang.Enum is absent. It does not check that Grid's ordinary import survives. Since arrayClasses shows Grid on its own gives java.io.File, that line must still appear. This output also mixes fixture names, including Größe, with java names, so assertSortedOnce runs over it as well. "fixture.Größe" sorts before "fixture.Plain" because 'G' is below 'P', and "fixture.Plain" before "fixture.sub.Grid" because 'P' is below 's'.

For read(DataInput) only Holder is exercised. A second stream case reads /fixture/sub/Grid.class and expects exactly ["java.io.File"] from getImports. This shows that the array handling from arrayClasses also works through the stream entry point, not only through main. I keep the same comparison form as the existing test, Arrays.asList over toArray, so it does not assume what collection getImports returns.

A missing class is only tested alone. A user is more likely to name several classes and mistype one. The case "fixture.Missing", "fixture.sub.Grid" should print only "import java.io.File;\n". That means the missing name neither prints anything nor stops the run before Grid. If main instead aborted at the first missing class, the output would be "", and the test would point at it.

Last come several classes in one run, which nothing covers today. Take "fixture.Plain", "fixture.sub.Grid". Plain alone gives six lines starting with java.lang.invoke.LambdaMetafactory, and Grid alone gives java.io.File. Merged and sorted, java.io.File goes first, because "java.io" sorts before "java.lang". The other six follow in their usual order. The second pair is "fixture.Holder", "fixture.sub.Grid". ownPackageInFieldsAndMethods says filtering is against the package of the class being read. So Holder's fixture.sub.Grid stays, because Holder is in fixture. Grid's java.io.File stays too. The expected output is "import fixture.sub.Grid;\nimport java.io.File;\n". If the filter used the package of the last or first class read instead of each class's own, one of these lines would vanish or an extra one would show. So this pair pins per-class filtering across a run.

None of this changes a check that exists today. The new cases only add assertions, and the two in keepallAppliesAfterIt only add conditions. Every expected value comes from outputs the file already asserts: Plain's six imports, Grid's java.io.File, Holder's fixture.sub.Grid, the Console import, and the one-per-package wildcard form. New imports are not needed: assertEquals, assertTrue, assertFalse, Arrays and DataInputStream are already imported, and split and compareTo are plain String methods.

@@ -29,6 +29,25 @@
 	}
 
 	/**
+	 * Checks that every printed line is one import statement and that the names are sorted, each once.
+	 */
+	private static void assertSortedOnce(String printed) {
+		if (printed.isEmpty()) {
+			return;
+		}
+		assertTrue(printed.endsWith("\n"));
+		String previous = null;
+		for (String line : printed.split("\n")) {
+			assertTrue(line, line.startsWith("import ") && line.endsWith(";"));
+			String name = line.substring("import ".length(), line.length() - 1);
+			if (previous != null) {
+				assertTrue(previous + " before " + name, previous.compareTo(name) < 0);
+			}
+			previous = name;
+		}
+	}
+
+	/**
 	 * Job 1: sorted, each once, without java.lang or the own package, with the inner class's HashMap.
 	 */
 	@Test
@@ -42,11 +61,31 @@
 	}
 
 	/**
+	 * A class may be named with or without the .class suffix.
+	 */
+	@Test
+	public void nameWithoutSuffix() throws Exception {
+		assertEquals(run("fixture.Plain.class"), run("fixture.Plain"));
+	}
+
+	/**
 	 * Job 2: java.io.Console is named only in the descriptor of a called method.
 	 */
 	@Test
 	public void usecallsAddsCalledDescriptors() throws Exception {
 		assertTrue(run("-usecalls", "fixture.Plain").contains("import java.io.Console;\n"));
+	}
+
+	/**
+	 * usecalls only adds: every plain import stays, and the whole stays sorted, each once.
+	 */
+	@Test
+	public void usecallsKeepsPlainImports() throws Exception {
+		String printed = run("-usecalls", "fixture.Plain");
+		for (String line : run("fixture.Plain").split("\n")) {
+			assertTrue(line, printed.contains(line + "\n"));
+		}
+		assertSortedOnce(printed);
 	}
 
 	/**
@@ -58,6 +97,17 @@
 	}
 
 	/**
+	 * Wildcard also covers the packages that usecalls brings in.
+	 */
+	@Test
+	public void wildcardWithUsecalls() throws Exception {
+		String printed = run("-wildcard", "-usecalls", "fixture.Plain");
+		assertTrue(printed.contains("import java.io.*;\n"));
+		assertFalse(printed.contains("import java.io.Console;\n"));
+		assertSortedOnce(printed);
+	}
+
+	/**
 	 * Job 4: keepall keeps java.lang and the own package, for the classes named after it alone.
 	 */
 	@Test
@@ -66,6 +116,8 @@
 		assertTrue(printed.contains("import java.lang.Object;\n"));
 		assertTrue(printed.contains("import fixture.Plain;\n"));
 		assertFalse(printed.contains("import java.lang.Enum;\n")); // Grid's, read before -keepall
+		assertTrue(printed.contains("import java.io.File;\n")); // Grid's imports are still printed
+		assertSortedOnce(printed);
 	}
 
 	/**
@@ -79,11 +131,29 @@
 	}
 
 	/**
+	 * read works on an array-holding class too: only the element class is kept.
+	 */
+	@Test
+	public void readStreamArrays() throws Exception {
+		ImportCleaner cleaner = new ImportCleaner();
+		cleaner.read(new DataInputStream(getClass().getResourceAsStream("/fixture/sub/Grid.class")));
+		assertEquals(Arrays.asList(new String[] { "java.io.File" }), Arrays.asList(cleaner.getImports().toArray()));
+	}
+
+	/**
 	 * A name with no class file prints nothing.
 	 */
 	@Test
 	public void missingClass() throws Exception {
 		assertEquals("", run("fixture.Missing"));
+	}
+
+	/**
+	 * A name with no class file does not stop the classes after it.
+	 */
+	@Test
+	public void missingClassAmongOthers() throws Exception {
+		assertEquals("import java.io.File;\n", run("fixture.Missing", "fixture.sub.Grid"));
 	}
 
 	/**
@@ -104,6 +174,21 @@
 	}
 
 	/**
+	 * Imports of several classes merge into one sorted list; each class is filtered against its own package.
+	 */
+	@Test
+	public void severalClasses() throws Exception {
+		assertEquals("import java.io.File;\n"
+			+ "import java.lang.invoke.LambdaMetafactory;\n"
+			+ "import java.lang.invoke.MethodHandles;\n"
+			+ "import java.lang.invoke.StringConcatFactory;\n"
+			+ "import java.util.ArrayList;\n"
+			+ "import java.util.HashMap;\n"
+			+ "import java.util.List;\n", run("fixture.Plain", "fixture.sub.Grid"));
+		assertEquals("import fixture.sub.Grid;\nimport java.io.File;\n", run("fixture.Holder", "fixture.sub.Grid"));
+	}
+
+	/**
 	 * Names are modified UTF-8 in the class file, so a name beyond ASCII prints as written.
 	 */
 	@Test
